The counter card binding repeats itself in two places. The complete/incomplete choice of counter background and text colour is spelled out twice, once as a ternary and once as an if/else whose branches differ only in the colour. Both click ids repeat the same item lookup and null check. Please tidy both without changing anything visible: same drawables and colours, same click behaviour, and still nothing when there is no item.

In executeBindings, once completeChallenge is known, the counter's look is chosen in two separate constructs. counterDrawable comes from a ternary that calls getDrawableFromResource in both arms with the same view, counterBackground, and only the resource id differs. Right after it, an if/else fills colorView and colorRes. Both branches set colorView to counterText, and only colorRes differs, black or white. The branching sits around the whole call when only the resource id depends on the condition. It makes the code look as if the drawable view or the colour view might vary, when neither does.

I want to test the condition once as a local boolean. Each resource call then gets a single conditional for its id, with counterBackground and counterText passed directly. I considered also merging this with the earlier flag block, which branches on completeChallenge to set bits 8/32 or 4/16. That block only feeds previousDirtyFlags, which later guards check only through bits 1 and 2, so rewriting it would change the bit bookkeeping for no readable gain. I leave it as it is. Take 4 of 4: completeChallenge is 1, so the counter gets the complete background and black text, before and after. With 3 of 4 it is the plain background and white text in both versions. The null-item branch sets completeChallenge to 0 and still resolves to the plain drawable and white.

handleClick has the same shape for both ids. Each case reads viewModel into challengeGroupItem and checks it for null. Each then reads presenter and challengeCategory into identical locals before doing its own work. I plan to read the item once before the switch, return early when it is null, and read presenter and challengeCategory once. The cases then hold only what differs: case 1 checks canOpenCategory and either navigates or reports the category as unavailable, and case 2 calls onCategoryButtonClicked. A click with no item still does nothing for either id. viewModel is still read exactly once per click, at click time, so a card given a new item still acts on that item.

The one thing I must not hoist is the cast to SessionComponent. Today an id other than 1 or 2 falls through the switch without touching the presenter. If the cast moved above the switch, such an id would throw ClassCastException whenever the presenter is not a SessionComponent. So the cast stays inside each case, on the shared presenter local, and reading fields of a non-null item before the switch cannot throw. handleClick keeps its signature, and nothing changes for the binder mapper, which only calls the constructor.

Tests should pin the counter for an equal pair and an unequal pair: background drawable and text colour in each. For clicks: id 1 with an allowed category navigates and passes an empty string for a null id; id 1 with a refused category reaches onCategoryUnavailable only when a view exists; id 2 forwards the category; a null item does nothing for both ids. The comment above the switch stays accurate as written.

@@ -194,19 +194,12 @@
             // safeUnbox on a freshly boxed boolean returns that same boolean, so downloadedValue
             // equals viewModelDownloadedValue.
             downloadedValue = ViewDataBinding.safeUnbox(Boolean.valueOf(viewModelDownloadedValue));
-            counterDrawable = completeChallenge != 0
-                    ? ViewDataBinding.getDrawableFromResource(counterBackground, R.drawable.bg_challenge_list_challenge_item_counter_complete)
-                    : ViewDataBinding.getDrawableFromResource(counterBackground, R.drawable.bg_challenge_list_challenge_item_counter);
-            TextView colorView;
-            int colorRes;
-            if (completeChallenge != 0) {
-                colorView = counterText;
-                colorRes = R.color.black;
-            } else {
-                colorView = counterText;
-                colorRes = R.color.white;
-            }
-            counterTextColor = ViewDataBinding.getColorFromResource(colorView, colorRes);
+            boolean complete = completeChallenge != 0;
+            counterDrawable = ViewDataBinding.getDrawableFromResource(counterBackground, complete
+                    ? R.drawable.bg_challenge_list_challenge_item_counter_complete
+                    : R.drawable.bg_challenge_list_challenge_item_counter);
+            counterTextColor = ViewDataBinding.getColorFromResource(counterText,
+                    complete ? R.color.black : R.color.white);
             downloadLabelVisible = !downloadedValue;
         } else {
             // These defaults are never applied, because every view update below is guarded by the
@@ -309,39 +302,34 @@
 
     @Override
     public final void handleClick(int i, View view) {
-        ChallengeGroupItem challengeGroupItem;
         // Id 1 (the card) casts the presenter to SessionComponent. If that presenter allows the
         // category, it navigates to the category's challenge list, sending a null id as an empty
         // string; otherwise it tells the presenter's view, when there is one, that the category is
         // unavailable. Id 2 (the chevron) passes the category to onCategoryButtonClicked. Both ids
         // do nothing without an item.
+        ChallengeGroupItem challengeGroupItem = viewModel;
+        if (challengeGroupItem == null) {
+            return;
+        }
+        ChallengesContract presenter = challengeGroupItem.presenter;
+        ChallengeCategory challengeCategory = challengeGroupItem.challengeCategory;
         switch (i) {
             case 1: {
-                challengeGroupItem = viewModel;
-                if (challengeGroupItem != null) {
-                    ChallengesContract presenter = challengeGroupItem.presenter;
-                    ChallengeCategory challengeCategory = challengeGroupItem.challengeCategory;
-                    SessionComponent challengeListPresenter = (SessionComponent) presenter;
-                    if (challengeListPresenter.canOpenCategory(challengeCategory)) {
-                        AppNavigator navigator = challengeListPresenter.navigator;
-                        String id = challengeCategory.getId();
-                        navigator.navigate(ChallengeListActions.toChallengeList(id == null ? "" : id));
-                    } else {
-                        ChallengesView challengesView = challengeListPresenter.view;
-                        if (challengesView != null) {
-                            challengesView.onCategoryUnavailable(challengeCategory.getId());
-                        }
+                SessionComponent challengeListPresenter = (SessionComponent) presenter;
+                if (challengeListPresenter.canOpenCategory(challengeCategory)) {
+                    AppNavigator navigator = challengeListPresenter.navigator;
+                    String id = challengeCategory.getId();
+                    navigator.navigate(ChallengeListActions.toChallengeList(id == null ? "" : id));
+                } else {
+                    ChallengesView challengesView = challengeListPresenter.view;
+                    if (challengesView != null) {
+                        challengesView.onCategoryUnavailable(challengeCategory.getId());
                     }
                 }
                 break;
             }
             case 2: {
-                challengeGroupItem = viewModel;
-                if ((challengeGroupItem != null)) {
-                    ChallengesContract presenter = challengeGroupItem.presenter;
-                    ChallengeCategory challengeCategory = challengeGroupItem.challengeCategory;
-                    ((SessionComponent) presenter).onCategoryButtonClicked(challengeCategory);
-                }
+                ((SessionComponent) presenter).onCategoryButtonClicked(challengeCategory);
                 break;
             }
         }
